Dialog ads have a landscape and a portrait size, but nothing says which one suits the screen right now, so every caller must check the orientation or risk a badly shaped dialog. Let callers ask for the dialog size that matches the device's current orientation.

AdSize offers two dialog shapes as plain constants: SIZE_DIALOG_LANDSCAPE is built from DIALOG_DEFAULT_WIDTH by DIALOG_DEFAULT_HEIGHT, and SIZE_DIALOG_PORTRAIT swaps the two. Nothing beside them connects either shape to the state of the device. The interstitial ad's short constructor simply passes SIZE_DIALOG_PORTRAIT, so a landscape screen gets the tall shape unless the app works out the orientation and passes the other constant itself.

I want that choice to live next to the two sizes it chooses between, as a static getDialogSize(Context). It reads the orientation from the resources' Configuration, which is the platform's own answer and needs only one extra import. Comparing screen width with height would be the other route, but Configuration states the orientation directly. I also prefer returning the existing constants to building a new AdSize: the dimensions stay defined once, and a caller can still compare the result with either constant.

With a context whose orientation is ORIENTATION_LANDSCAPE, a caller that takes the portrait constant today gets DIALOG_DEFAULT_HEIGHT as the width and DIALOG_DEFAULT_WIDTH as the height; asking getDialogSize gives SIZE_DIALOG_LANDSCAPE, with the two the other way round. With ORIENTATION_PORTRAIT it gives SIZE_DIALOG_PORTRAIT. ORIENTATION_UNDEFINED also falls to portrait, which agrees with the default the interstitial already uses. The answer holds only for the moment of the call, so an app that survives a rotation has to ask again, and the context should be one whose configuration follows the screen, normally the activity. A null context fails with a NullPointerException, which I leave alone because there is no orientation to read without one.

Both constants keep their values, and I am not switching the interstitial's default, since that would alter what existing apps display; moving it over is a separate decision. A test should pin three cases, landscape, portrait and undefined, and assert that the very same constant instance comes back in each.

@@ -9,6 +9,7 @@
 package com.cyrovio.ads.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -39,6 +40,23 @@
 	public static final AdSize SIZE_DIALOG_LANDSCAPE = new AdSize(DIALOG_DEFAULT_WIDTH, DIALOG_DEFAULT_HEIGHT);
 	/** 竖版对话框广告的样式 */
 	public static final AdSize SIZE_DIALOG_PORTRAIT = new AdSize(DIALOG_DEFAULT_HEIGHT, DIALOG_DEFAULT_WIDTH);
+	
+	/**
+	 * 根据当前屏幕方向选择对话框广告的样式
+	 * <li/>横屏时返回SIZE_DIALOG_LANDSCAPE，其它情况返回SIZE_DIALOG_PORTRAIT
+	 * 
+	 * @param context 用于读取当前屏幕方向，屏幕旋转后需要重新获取
+	 * @return 与当前屏幕方向一致的对话框广告样式
+	 */
+	public static AdSize getDialogSize(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return SIZE_DIALOG_LANDSCAPE;
+		}
+		
+		// An undefined orientation is treated as portrait.
+		return SIZE_DIALOG_PORTRAIT;
+	}
 	
 	/**
 	 * 表示广告的高度，可以是整数或者是WRAP_CONTENT|MATCH_PARENT这样的常量；
